The mirror view always paints its bitmap at its own size. A bitmap larger than the view loses its right and bottom parts, and a smaller one leaves empty space around it. There is no setting to change this, which is awkward when the source and the view differ in size.

Let users of the view choose between today's behaviour, showing the whole bitmap as large as fits, and filling the view with the overflow trimmed evenly. Proportions must be kept, and a new choice should show immediately. Views that choose nothing must look as they do now.

In draw, the bitmap is placed at an offset of half the difference between the view size and the bitmap size, and each offset is clamped at 0. The bitmap is never resized to suit the view. The comment there already spells out the consequence: a 140 px bitmap in a 100 px wide view gets a computed left of -20, which becomes 0, so the right side is cut off. Anyone mirroring content whose size differs from the view's has no way to ask for something else.

The clamping itself is not a bug. It is a deliberate choice that keeps the top left corner of an oversized bitmap visible, and existing screens may depend on it. What is missing is an option, so I keep the present placement as the default and add two scaled alternatives beside it. A public scaleMode property of a small nested enum expresses this: CENTER is today's behaviour, FIT shows the whole bitmap, and CROP covers the whole view.

A subclass could scale inside the processBitmap hook instead, since the header says every bitmap passes through it before it is stored. That is a poor place for it. The hook would have to allocate another bitmap for each message, and the result would be tied to the view size at that moment, so a later layout change would leave a wrongly sized picture until the next message. Scaling while drawing avoids both problems, because width and height are read on every draw.

Both scaled modes share nearly all their arithmetic. I take the ratio of view width to bitmap width and the ratio of view height to bitmap height. FIT uses the smaller ratio, so both dimensions fit, and CROP uses the larger one, so both dimensions are covered. Using one scale for both axes keeps the proportions. The destination rectangle is then centred without clamping, because the negative offset in CROP is exactly what trims the overflow equally on both sides.

Take a 100 by 100 px view and a 200 by 100 px bitmap. Today the left is (100 - 200) / 2 = -50, clamped to 0, so the left half of the bitmap is visible and the right half is lost. CENTER still gives that. With FIT the ratios are 0.5 and 1, the scale is 0.5, and the bitmap is drawn 100 by 50 px with a top of 25. With CROP the scale is 1 and the offset stays at -50, so the middle 100 columns of the bitmap fill the view.

A small bitmap shows the other direction. A 50 by 25 px bitmap in the same view is drawn today at its own size with a left of 25. FIT enlarges it by 2 to 100 by 50 px, and CROP enlarges it by 4 to 200 by 100 px, again with 50 px trimmed on each side. I let FIT scale up as well as down, because showing the bitmap as large as fits is more useful than a mode that only ever shrinks. Since scaling is now common in these modes, they draw with a Paint that has bitmap filtering enabled. CENTER keeps its existing call.

I leave the CENTER call alone rather than routing it through the new rectangle code with a scale of 1. The platform's drawBitmap overload that takes a left and a top also adjusts for a bitmap density that differs from the canvas density, while the overload that takes a destination rectangle ignores density. Merging the two paths could therefore change what some views show today. Branching out early for the other modes keeps the default output the same.

In CROP the destination rectangle extends beyond the view. A parent normally clips its children, but that can be turned off, and then the overflow would paint over neighbouring views. I therefore save the canvas, clip it to the view's width and height, draw, and restore it. The restore matters because super.draw still has to run on the same canvas and should not inherit the clip. A view with zero width or height needs no special case, since there is then no area inside the clip.

The setter calls invalidate when the value actually changes, so the bitmap already held is redrawn in the new mode without waiting for another message. That means scaleMode has to be set on the UI thread, like other view properties, and its comment says so. The RectF and the Paint are fields, so drawing frames does not allocate them repeatedly.

Tests should pin the default first: a new view reports CENTER, and an oversized bitmap still starts at 0 with its right side cut off. After that, the 200 by 100 px example should check the destination for FIT and for CROP, and a tall bitmap should check the same on the other axis. One more case should change the mode while a bitmap is held and confirm that the next draw uses it, and that the clip is gone by the time the view's own content is drawn.

@@ -3,13 +3,16 @@
  * the view's own background and content. A message with what 0x01 carries a Bitmap; handleMessage
  * passes it to updateBitmap, which runs it through the processBitmap hook, stores the result and
  * invalidates so draw paints it. stop interrupts and drops the worker thread reference, and
- * detaching from the window calls stop.
+ * detaching from the window calls stop. scaleMode chooses whether the bitmap keeps its own size,
+ * is scaled to fit inside the view, or is scaled to cover it.
  */
 package com.vallenix.android.ui.blur
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,6 +26,22 @@
     private var stopped = false
 
     private var frameDelayMs = 33L
+
+    // Reused by drawScaled so that drawing a frame allocates nothing
+    private val scaledBounds = RectF()
+    private val scaledPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * How the bitmap is sized within the view. Set it on the UI thread; a change redraws the
+     * current bitmap.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * handleMessage lives in the companion, so the callback hands this view in explicitly.
@@ -50,9 +69,13 @@
 
     override fun draw(canvas: Canvas) {
         bitmap?.let {
-            // Offsets are clamped at 0. For example, a 100 px wide view and a 60 px bitmap give a
-            // left of 20, while a 140 px bitmap gives -20, clamped to 0, so the right side is cut
-            // off.
+            if (scaleMode != ScaleMode.CENTER) {
+                drawScaled(canvas, it)
+                return@let
+            }
+            // CENTER keeps the bitmap's own size, with offsets clamped at 0. For example, a 100 px
+            // wide view and a 60 px bitmap give a left of 20, while a 140 px bitmap gives -20,
+            // clamped to 0, so the right side is cut off.
             canvas.drawBitmap(
                 it,
                 ((width - it.width) / 2).coerceAtLeast(0).toFloat(),
@@ -62,6 +85,28 @@
         }
         // Called after drawing the bitmap, so the view's background and content paint over it.
         super.draw(canvas)
+    }
+
+    private fun drawScaled(canvas: Canvas, source: Bitmap) {
+        val widthRatio = width.toFloat() / source.width
+        val heightRatio = height.toFloat() / source.height
+        val scale = if (scaleMode == ScaleMode.CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        // Not clamped: a negative offset trims the overflow of CROP equally on both sides.
+        val offsetX = (width - scaledWidth) / 2f
+        val offsetY = (height - scaledHeight) / 2f
+        scaledBounds.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
+
+        // The parent may not clip its children, so keep the overflow inside the view here.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawBitmap(source, null, scaledBounds, scaledPaint)
+        canvas.restore()
     }
 
     fun stop(): MirrorView {
@@ -80,6 +125,17 @@
         super.onDetachedFromWindow()
     }
 
+    enum class ScaleMode {
+        /** Own size, centred; a larger bitmap loses its right and bottom parts. */
+        CENTER,
+
+        /** Scaled up or down, keeping proportions, so that the whole bitmap is visible. */
+        FIT,
+
+        /** Scaled up or down, keeping proportions, to fill the view; the overflow is trimmed. */
+        CROP
+    }
+
     private companion object {
 
         fun handleMessage(view: MirrorView, msg: Message): Boolean {
